Simplify how tapping a member's more-action button opens the management dialog. The path keeps a click position nobody uses, buries the self check in an early exit, and repeats existing operation type values as bare numbers that can drift. Behaviour must stay the same.

When a child view of a row is clicked, onItemChildClick stores the position in mPosition, fetches the bean, and for iv_more_action either returns early or calls showGuildMemberManagerDialog. The handler never reads mPosition back; it uses the position parameter directly. The field is private, so no other class can depend on it, and compiling is enough to confirm that no use remains. In showGuildMemberManagerDialog, the dialog type is written as 2 or 1, and a comment has to explain that these equal TYPE_GUILD_MANAGER_CANCEL and TYPE_GUILD_MANAGER_SET. That comment is the only link between the two sets of values, so changing a constant would leave the dialog with the old number and no compiler warning.

I drop mPosition and use the two constants directly, so the comment only has to say which members get which type. For the self check, I state when the dialog opens instead of when to leave: userInfoBean is null, or the ids differ. This is the exact negation of the present condition. I considered comparing bean.userId with a safe call on the cached user, which is shorter, but if userId can be null, a missing user would then match a member without an id and block the dialog. Keeping the explicit null test avoids that question. I also keep the when on view.id, since it leaves room for further child views.

Suppose the cached user has id 7. A tap on member 7 returns early today; with the new condition both halves are false, so again no dialog opens. A tap on member 8 opens it in both versions, and so does any tap while userInfoBean is null. For the type, a bean with role 1 gives 2 today and TYPE_GUILD_MANAGER_CANCEL afterwards, which is the same 2. A bean with role 0 gives 1 both times.

The role comparison keeps its literal 1, because that is a member's role and not an operation type, and borrowing TYPE_GUILD_MANAGER_SET for it would mix two meanings that merely share a number. GuildDetailActivity only goes through newInstance, whose signature is unaffected. A test should pin down the three self-check cases (own id, another id, no cached user) and the dialog type for role 1 and for one other role.

@@ -117,29 +117,24 @@
         }
     }
 
-    private var mPosition = 0
-
     @SingleClick
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        mPosition = position
-        var bean = mAdapter.getItem(position)
+        val bean = mAdapter.getItem(position)
         when(view.id){
             R.id.iv_more_action -> {
                 // no management actions on oneself
-                var userInfoBean = AppCache.userInfoBean
+                val userInfoBean = AppCache.userInfoBean
                 // If no user is cached, the check is skipped and the dialog still opens.
-                if(userInfoBean != null && bean.userId == userInfoBean.userId){
-                    return
+                if(userInfoBean == null || bean.userId != userInfoBean.userId){
+                    showGuildMemberManagerDialog(bean)
                 }
-                showGuildMemberManagerDialog(bean)
             }
         }
     }
 
     private fun showGuildMemberManagerDialog(bean:GuildMemberBean){
-        // A member with role 1 gets dialog type 2 and every other role gets 1, the same values as
-        // TYPE_GUILD_MANAGER_CANCEL and TYPE_GUILD_MANAGER_SET.
-        var type = if(bean.role == 1) 2 else 1
+        // A member with role 1 gets the cancel type, every other role gets the set type.
+        val type = if(bean.role == 1) TYPE_GUILD_MANAGER_CANCEL else TYPE_GUILD_MANAGER_SET
         GuildMemberManagerDialog.newInstance(bean.nickname,type).show(this,object: OnDialogCallback {
             override fun onDialog(obj: Any, flag: Int) {
                 // Only an Int result is forwarded, as the operation code for
